The unsold players list only displays rows: tapping a player does nothing. Screens built on this list have no way to learn which unsold player was tapped, so they cannot open details or offer the player again for bidding.

The list should optionally report taps, giving the tapped player and its position. It must stay optional. The four screens that build the list with just an activity and a list should keep working and look exactly as they do today. When nobody is listening, rows should stay non-clickable. A tap should always refer to the player actually shown in that row.

The adapter binds each unsold player into the shared sold_item row. It loads the image with Glide, sets the name, and writes "Base Price :  " followed by the price. It also hides the selling-price and team views with GONE. The header comment says it plainly: rows have no click handling. Nothing in the adapter or its holder registers a listener on itemView, so a screen that wants to react to a tap has no hook at all. Its only option would be to walk the RecyclerView's children itself. That is exactly the job the adapter is meant to do.

The adapter is created in four unsold-player fragments, each as new UnSoldPlayerAdapter(getActivity(), soldPlayerModels). Whatever I add must leave that two-argument constructor alone, so tap reporting has to be opt-in. A setter suits this better than a second constructor. A fragment can attach a listener after creating the adapter, and it can detach it again by passing null. That also keeps the constructor from growing a parameter that most callers would fill with null.

For the callback I define a small nested interface, OnPlayerClickListener, with one method that takes the UnSoldPlayerModel and its int position. Handing over the model spares the caller from indexing into its own list. The position is still useful when the caller wants to remove the row or call notifyItemChanged.

The click listener itself goes on itemView once, in the UnSoldViewHolder constructor, rather than being created anew in every onBindViewHolder call. That also settles which position to report. The final int i captured during binding goes stale as soon as items are inserted or removed above the row without a full rebind. Inside the holder I can instead ask getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending notifyDataSetChanged(), and in that case I return without calling anything. I also return when onPlayerClickListener is null. Because the holder is an inner class, it reads the adapter's current listener and soldPlayerModels directly.

Setting an OnClickListener makes a view clickable as a side effect. Left alone, that would make rows clickable even though no listener is set, which differs from today's purely passive rows. So onBindViewHolder finishes with holder.itemView.setClickable(onPlayerClickListener != null). This works because binding always runs after the holder's constructor has registered the listener. A non-clickable view does not deliver clicks, so without a listener the rows behave as before. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state immediately. The setter is typically called once, right after construction, so the full rebind costs little.

Take an example with two players, A at index 0 with price 50 and B at index 1 with price 75. Today, tapping the second row does nothing. Afterwards, with a listener set, the same tap calls onPlayerClick(B, 1). Now suppose A is removed and notifyItemRemoved(0) is dispatched, but the second row has not been rebound yet. A position captured at bind time would still say 1, and indexing at 1 would read past the end of a list that now holds a single player. getAdapterPosition() gives 0 instead, so the listener gets B at 0. If the tap lands after notifyDataSetChanged() but before the next layout pass, the result is NO_POSITION and the tap is quietly dropped. Text rendering does not change. B's row still reads "Base Price :  75" with two spaces after the colon, and the selling-price and team views stay GONE.

Two comments need correcting so they stay true. The header currently says rows have no click handling. It should say that taps go to an optional listener and that rows are not clickable without one. The holder constructor's comment says it only finds views. It should mention that it also forwards row taps.

No imports are needed. View, RecyclerView and the model type are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through those. The field keeps the file's package-private style, matching context and soldPlayerModels.

A test should pin down several things. After setOnPlayerClickListener, performing a click on a bound row calls the listener once with the model and position of that row. With no listener, or after passing null, a bound row reports isClickable() as false and nothing is called. A click on a holder whose adapter position is NO_POSITION does not throw and does not call the listener. It is also worth checking that the bound text is unchanged, including the "Base Price :  " prefix, and that selling_price and team are still GONE. That shows the feature did not disturb the existing rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists unsold players by reusing the sold_item row layout. Each row loads the player image
  * through Glide, shows the name and a "Base Price" label, and hides the selling-price and team
- * fields. Rows have no click handling.
+ * fields. Tapping a row reports the tapped player and its position to an optional listener;
+ * without a listener rows are not clickable.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -26,6 +27,14 @@
 
     Context context;
     ArrayList<UnSoldPlayerModel> soldPlayerModels;
+    OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on unsold player rows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(UnSoldPlayerModel player, int position);
+    }
 
     /**
      * Accepts a FragmentActivity but stores it as a plain Context, which is then used for
@@ -34,6 +43,15 @@
     public UnSoldPlayerAdapter(FragmentActivity context, ArrayList<UnSoldPlayerModel> soldPlayerModels) {
         this.context = context;
         this.soldPlayerModels = soldPlayerModels;
+    }
+
+    /**
+     * Sets the listener that is told which player was tapped. Passing null turns row clicks
+     * off again. Visible rows are rebound so their clickable state matches.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +73,8 @@
         // the shared layout.
         holder.selling_price.setVisibility(View.GONE);
         holder.team.setVisibility(View.GONE);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onPlayerClickListener != null);
 
     }
 
@@ -68,7 +88,8 @@
         TextView player_name, best_price, selling_price, team;
 
         /**
-         * Finds the sold_item views, including the two that onBindViewHolder always hides.
+         * Finds the sold_item views, including the two that onBindViewHolder always hides, and
+         * forwards row taps to the adapter's listener, if any.
          */
         public UnSoldViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +99,17 @@
             best_price = itemView.findViewById(R.id.best_price);
             selling_price = itemView.findViewById(R.id.selling_price);
             team = itemView.findViewById(R.id.team);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(soldPlayerModels.get(position), position);
+                }
+            });
         }
     }
 }
